The purchase test prepares its account through requests whose form fields are one flat run of strings, so names and values are told apart only by counting, and a forgotten value surfaces as an index exception. Make that preparation readable, with each field name tied to its value, and have the test confirm the recharged balance of 20 before the purchase starts. The requests sent must stay the same.

The helper `post` takes a path and a varargs `kv`, and walks it two at a time, putting `kv[i]` as the key and `kv[i + 1]` as the value. The pairing exists only by position. At the call site, `"userId", userId, "card", "RC0001", "passWord", "cardpw"` is six equal-looking arguments, and the compiler has no opinion about which are names. The comment on the helper admits the weak spot: an odd count ends in an `ArrayIndexOutOfBoundsException`.

Two examples show it. A call with `"userId", userId, "pwd"` compiles today; the loop stores the first pair, then at `i` equal to 2 reads `kv[3]` from an array of length 3 and throws. With a map filled by `p.put(...)`, leaving out the value does not compile. The correct call with `"userId", userId, "pwd", "123456"` gives a map of two entries today, and `setPayPassword("123456")` gives the same two entries, posted to the same `readCard/setPayPassword` path.

I could keep the varargs and add a length check, but that only swaps one runtime failure for another and leaves the call sites just as hard to read. Building the maps inside the test body would fix the pairing yet push several lines of form filling in front of the purchase story. Two small methods named after what they do, `rechargeByReadCard` and `setPayPassword`, keep the test body short and put each field name beside its value once. Both requests carry the user id, so the methods take it from the `userId` field and therefore cannot be static. `post` itself can stay static and simply receives the finished map. I keep the parameter type as `HashMap`, since that is what is handed to `HttpManager.postDataToUrl` now. I also keep the field spellings `passWord` and `pwd` exactly, because the server probably looks them up by those names.

The second weakness sits at the same call sites: the string returned by each `post` is ignored. If the recharge were refused, the test would carry on and fail somewhere later, where the cause is harder to see. The card is registered with a value of 20, so right after the recharge I compare the user's balance with 20. I use `compareTo` so that 20 and 20.00 count as equal. This relies on a new user starting with nothing on the account, which is probably so; a different starting amount would show up at that very line.

What remains loose is that `rechargeByReadCard` takes two strings, so a card number and password given in the wrong order still compile. The balance check should catch that, since a recharge with swapped values ought to be refused and leave the balance short of 20. I add no similar check for the pay password, because the lines here offer no way to read it back. The comment about the odd argument count goes away together with the behaviour it describes.

@@ -63,15 +63,24 @@
 		server.stop();
 	}
 
-	/**
-	 * kv alternates keys and values; an odd count would throw ArrayIndexOutOfBoundsException on
-	 * kv[i + 1].
-	 */
-	private static String post(String path, String... kv) {
+	/** Adds the value of a read card to the test user's balance. */
+	private void rechargeByReadCard(String card, String passWord) {
 		HashMap<String, String> p = new HashMap<String, String>();
-		for (int i = 0; i < kv.length; i += 2) {
-			p.put(kv[i], kv[i + 1]);
-		}
+		p.put("userId", userId);
+		p.put("card", card);
+		p.put("passWord", passWord);
+		post("readCard/cardRecharge", p);
+	}
+
+	/** Sets the password the test user pays with on the card payment screen. */
+	private void setPayPassword(String pwd) {
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("userId", userId);
+		p.put("pwd", pwd);
+		post("readCard/setPayPassword", p);
+	}
+
+	private static String post(String path, HashMap<String, String> p) {
 		// Requests go to the api host's front paths, not to the shop host the address and order
 		// tests post to.
 		return HttpManager.postDataToUrl("http://api.example:8080/alliance/front/" + path, p);
@@ -86,8 +95,10 @@
 		server.addReadCard("RC0001", "cardpw", 20);
 		// A recharge with a card worth 20 and a pay password of 123456 prepare the account the
 		// card payment screen charges.
-		post("readCard/cardRecharge", "userId", userId, "card", "RC0001", "passWord", "cardpw");
-		post("readCard/setPayPassword", "userId", userId, "pwd", "123456");
+		rechargeByReadCard("RC0001", "cardpw");
+		// The whole card value must be on the account before anything is charged to it.
+		assertEquals(0, new BigDecimal("20").compareTo(server.user(userId).balance));
+		setPayPassword("123456");
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("id", BOOK_ID);
 		BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, open).setup().get();
 		// 1.5 s lets the detail screen load the book from the server before its pay button is
